Each time RescueMediaAdapter receives a new list, it redraws every row, so every thumbnail is requested again even when only one item was added. It also crashes while binding unless the list happens to be an ArrayList, although submit accepts any List.

Submitting a list should redraw only the rows whose picture or play icon differs, and any List should work. Tapping any thumbnail, redrawn or not, must open that item within the most recently submitted list. It is fine if later changes to the caller's own list show up only after another submit.

At present submit stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is bound again, and each bind calls GlideHelper.loadImageRoundedCenter, even for a picture that is already on screen. onBindViewHolder also casts the stored list to ArrayList<MediaInfo>, because bind and PhotoBrowserActivity.startActivity are given that type. The signature of submit promises more than the adapter can handle.

DiffUtil fits here because it ships with RecyclerView and turns two lists into precise insert, remove, move and change notifications. A row displays two things from a MediaInfo: the image at url and the play icon derived from mediaType. I therefore treat two items as the same row when their url is equal, and as unchanged when their mediaType is equal too. Comparing whole MediaInfo objects would depend on how that class defines equality, and it could redraw rows for fields that the thumbnail never shows.

The click listener is what makes this more than a swap of the notification call. It captures the list passed to bind, which is safe only while every submit binds every row again. Once unchanged rows are skipped, a listener could hold on to an outdated list. I solve this by giving the adapter a single ArrayList for its whole life and refilling it in submit. Each listener captures that same instance, so it sees the current items without a new bind, and the signature of bind stays as it is. The cast disappears as well, since the field itself is now an ArrayList.

The position needs the same care. layoutPosition reflects the last layout pass, whereas the refilled list is already new as soon as submit returns. Suppose a row for "a" sits at position 0 and a new item is inserted before it. Until the next layout, layoutPosition is still 0, which in the new list is the inserted item. adapterPosition takes pending updates into account and gives 1, which is "a". For a row that has been removed it returns RecyclerView.NO_POSITION, and in that case the tap should do nothing. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works across versions, and the two agree unless adapters are concatenated.

Two inputs show the difference. If the adapter holds "a" and "b" and receives "a", "b" and "c", all visible rows are bound again today; with the diff, RecyclerView is told only about one insertion at position 2. If the first list comes from listOf with two items, it is not a java.util.ArrayList on the JVM, so the cast throws ClassCastException on the first bind today. Copying the items into the adapter's own list makes that input work.

The copy also matters for a caller that changes its list and submits the same object again. If the adapter kept the reference, the old and new sides of the diff would be one list and no difference would ever be found. For the same reason the diff has to be calculated before the adapter's list is cleared. The photo browser receives its own copy at tap time, so a later submit cannot alter a list it may still be using.

There are some costs. An unchanged row no longer retries an image that failed to load, and RecyclerView may now animate insertions and removals. If a MediaInfo object is modified in place and resubmitted, both sides share that object and the row is not redrawn, so it still has to be checked that nobody does this. The diff runs on the calling thread, which is probably fine for the handful of media attached to one record.

CallbackRecordAdapter creates a RescueMediaAdapter and submits its medias at once, so there the diff starts from an empty list and reports one insertion covering all items. Tests should pin down that a list from listOf binds, that appending one item triggers a single insertion, that a changed mediaType alone rebinds its row, and that tapping a row which was not rebound passes the new list and the right position.

@@ -1,6 +1,6 @@
 /*
  * Shows rounded thumbnails of a MediaInfo list and marks videos with a play icon. Each call to
- * submit replaces the whole list and redraws every row. Tapping a thumbnail opens
+ * submit replaces the whole list but redraws only the rows that differ. Tapping a thumbnail opens
  * PhotoBrowserActivity with that item's position and the whole list.
  */
 package com.belberix.shield.police.adapter.forewarn
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belberix.shield.police.data.local.MediaInfo
 import com.belberix.shield.police.data.local.MediaType
@@ -18,7 +19,9 @@
 class RescueMediaAdapter : RecyclerView.Adapter<RescueMediaAdapter.MHolderView>() {
 
 
-    private var data: List<MediaInfo> = ArrayList()
+    // One list for the adapter's whole life: submit refills it in place, so the click listener of
+    // a row that was not bound again still sees the current items.
+    private val data = ArrayList<MediaInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolderView {
         val inflater = LayoutInflater.from(parent.context)
@@ -27,11 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: MHolderView, position: Int) {
-        val item = data[position]
-        // Every list given to submit must be an ArrayList, because of this cast. The default empty
-        // list is one, but any other List type throws ClassCastException here.
-        val listData = data as ArrayList<MediaInfo>
-        holder.bind(item, listData)
+        holder.bind(data[position], data)
     }
 
     override fun getItemCount(): Int {
@@ -39,17 +38,39 @@
     }
 
     fun submit(data: List<MediaInfo>) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldData = this.data
+        // A row shows only the image at url and the play icon, so nothing else is compared.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].url == data[newItemPosition].url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].mediaType == data[newItemPosition].mediaType
+            }
+        })
+        // Refill only after the diff is calculated, because it reads the old items.
+        oldData.clear()
+        oldData.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     class MHolderView(val binding: ItemRescueMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MediaInfo, data: ArrayList<MediaInfo>) {
             binding.root.setOnClickListener {
-                // layoutPosition is read at tap time, so it gives the holder's current position
-                // rather than the one it had when bound.
-                PhotoBrowserActivity.startActivity(binding.root.context, layoutPosition, data)
+                // adapterPosition includes updates that are not laid out yet, so it matches data.
+                // It is NO_POSITION once the row has been removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The browser gets its own copy, because submit refills data in place.
+                    val items = ArrayList(data)
+                    PhotoBrowserActivity.startActivity(binding.root.context, position, items)
+                }
             }
             GlideHelper.loadImageRoundedCenter(
                 binding.root.context,
